In the server switch test, the check that a login against a dead address fails does not wait for that login. Its wait is already satisfied by the toast left over from switching the address. It should hold only once the login itself has been answered, so a wrongly successful login cannot slip through.

The test logs in against an address where nothing answers, then waits until the latest toast is non-null and differs from "登录成功". `getTextOfLatestToast` knows nothing about which action produced the toast. The custom address switch just before this has toasted "已切换", which is non-null and not the success text, so the condition is true on its first evaluation. `assertNull(next(login))` then runs while the request may still be in flight, and passes simply because nothing has happened yet.

The cause is stale state, not the comparison, so I discard the recorded toasts right before the login is submitted. Excluding "已切换" in the condition as well would work today, but it ties the wait to another screen's wording and breaks again with the next toast added in between. Pinning the failure text would also work, yet the test deliberately leaves that text open. I put the reset, the login and the wait into one small helper beside `login`, so the order cannot be got wrong: a reset after the click could throw away a quick answer.

With "已切换" as the latest toast, the present condition gives true at once. After the reset the latest text is null, so the wait continues until the login toasts something. If that is a failure text, the test goes on. If it is "登录成功", the present condition would keep waiting, whereas now the helper returns it and the assertion fails immediately with a clear cause. I also assert that the login screen is not finishing, since the same screen is used for the retry after switching back online.

This relies on the app showing a toast when a connection fails. The existing comment implies that it does, but it still has to be checked by running the test, because the present wait never depends on it. The helper also takes the first toast as the answer, so a progress toast on submit would have to be ruled out.

@@ -108,6 +108,17 @@
         // field otherwise. One helper therefore serves both login modes.
         type(login, login.findViewById(R.id.linCode).getVisibility() == android.view.View.VISIBLE ? R.id.etCode : R.id.etPwd, secret);
         click(login, R.id.tvLogin);
+    }
+
+    /**
+     * Logs in and returns the text of the toast that answers it. Toasts shown earlier are discarded
+     * first, so a leftover one cannot be taken for the answer.
+     */
+    private static String loginAnswer(LoginActivity login, String account, String secret) {
+        ShadowToast.reset();
+        login(login, account, secret);
+        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -233,10 +244,11 @@
         // the login now calls the chosen address, where nothing answers
         LoginActivity login = Screen.open(LoginActivity.class, null);
         click(login, R.id.ivPrivacy);
-        login(login, "13800000001", "admin123");
-        // Nothing answers on that port, so the wait accepts any toast other than success. The
-        // exact failure text is not pinned.
-        Screen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("登录成功"));
+        // The switch has just toasted "已切换", so only a toast shown after the login counts.
+        // Nothing answers on that port, so any text other than success is accepted. The exact
+        // failure text is not pinned.
+        assertFalse("登录成功".equals(loginAnswer(login, "13800000001", "admin123")));
+        assertFalse(login.isFinishing());
         assertNull(next(login));
 
         // After switching back online, the same login screen succeeds. This shows the base address
